The lightning awaken cinematic leaves no trace in the server log. When it starts, restarts over a run already in progress, is cancelled partway, finishes, or is silently thrown away because the player is not in a server level, nothing is recorded. A visual bolt that the level refuses to spawn is ignored as well. So when a player says the effect never played or stopped halfway, an operator has no way to tell what happened. I want the cinematic's lifecycle and its key strike moments to be logged. An unexpected drop or a rejected bolt should be called out clearly.

The cinematic is driven entirely by the static ACTIVE map. start puts the player's UUID in at frame 0, tick advances it, and remove deletes it. Each of these state changes happens silently. The worst case is in tick. The single condition `t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level)` folds the normal end of the cinematic and an abnormal abort into one branch that just calls it.remove(). The comment above it already admits that the entry is dropped, not paused, and cannot resume. Yet a dropped cinematic and a completed one look the same from outside.

Beyond that, start uses ACTIVE.put and throws away the previous value. So a second start while a run is in progress restarts at frame 0 with no sign that the earlier run was cut short. The manager calls start from two places, which makes a double start plausible. remove also discards the previous value. The manager probably calls it when the player's entity goes away, so a cancellation mid-run is invisible too. Finally, bolt calls level.addFreshEntity(b) and ignores the boolean it returns. If the level rejects the entity, the player simply sees no bolt.

I will give the class an slf4j Logger through LogUtils.getLogger(), the usual way to get a logger in this codebase's platform. It sits next to ACTIVE. Both com.mojang.logging.LogUtils and org.slf4j.Logger are already on the classpath of any mod built against this Minecraft version, so no new dependency is needed. I considered java.lang.System.Logger to stay strictly in the standard library. But that would route output around the server's configured logging and look out of place in a mod.

For start, I keep the same put call and inspect the returned Long. If it is non-null, I log a restart with the frame the old run had reached; otherwise I log a plain start. The map contents after start are exactly as before. For remove, I likewise capture the returned value. I only log when it is non-null and below TOTAL_TICKS. That bound matters. After frame 61 renders, the stored counter becomes 62, and the entry is only pruned on the next tick call. A remove arriving in that gap finds 62. That run did render all its frames, so calling it a cancellation would be misleading. A remove for a player with no entry logs nothing, because most disconnects will not have a cinematic running.

In tick I split the combined condition into two ifs. The first handles `t >= TOTAL_TICKS`: it logs at debug that the cinematic finished, then removes the entry and continues. For a normal run, t is 62 there, so the message reads "after 62 frames", which matches frames 0 through 61. The second handles `!(player.level() instanceof ServerLevel level)`. It logs at warn with the frame reached, TOTAL_TICKS and the simple class name of the level, then removes and continues as before. The pattern variable still flows into render(level, player, t), because the negated instanceof branch always ends in continue. I move and reword the existing comment onto that second branch so it stays true. The order of checks is unchanged, so a finished entry is still removed before the level is ever looked at.

I chose warn only for the abnormal paths: the ServerLevel drop and a rejected bolt. Those mean the player lost part of an effect they were meant to see. Start, restart, cancel, finish and the strike moments are debug. They are useful when diagnosing, but would be noise at info on a busy server. I deliberately add nothing per frame, and nothing when tick finds no entry for the player. tick is probably called every server tick for every player, and a per-frame line would swamp the log.

In bolt, I wrap the existing addFreshEntity call in a check of its result. When it returns false, I warn with the coordinates. The entity is still constructed, made visual-only and positioned the same way. In render, I add one debug line at the bolt rounds (frames 12, 22 and 32) and one at the climax on frame 48. Each carries the frame or player name and the position read that frame. Combined with the bolt-rejection warning, this shows whether the strikes were attempted at all and where.

Two examples make the difference concrete. First, a player whose cinematic is at frame 20 is started again. Today the map silently goes from 20 to 0. With the change the map still goes to 0, and a debug line says the run was restarted from frame 20 of 62. Second, a tick call reaches an entry at frame 30 while the player's level is not a ServerLevel. Today the entry vanishes without a word. With the change the entry is still removed and nothing is rendered, but a warning names the player, frame 30 of 62 and the level's class.

A test should cover four things. It should check that the map state after start, remove and tick is exactly what it was before, including the restart to 0 and the removal at 62. It should check that remove at a stored value of 62 produces no cancellation message while 61 does. It should check that the finish message fires once per completed run. And it should check that a player outside a ServerLevel produces the warning and loses the entry. Capturing log output through the slf4j binding used in tests would pin these down without touching particles.

Nothing a caller relies on changes. start, remove and tick keep their signatures and effects. Render still draws the same effects on the same frames, and the log calls do not alter control flow.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,9 +36,27 @@
      * starting again restarts at frame 0. This is a plain static HashMap with no synchronization.
      */
     private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
-    public static void start(ServerPlayer player) { ACTIVE.put(player.getUUID(), 0L); }
-    public static void remove(UUID playerId) { ACTIVE.remove(playerId); }
+    public static void start(ServerPlayer player) {
+        Long previous = ACTIVE.put(player.getUUID(), 0L);
+        if (previous != null) {
+            LOGGER.debug("Restarting lightning awaken cinematic for {} ({}) that was at frame {} of {}",
+                    player.getScoreboardName(), player.getUUID(), previous, TOTAL_TICKS);
+        } else {
+            LOGGER.debug("Starting lightning awaken cinematic for {} ({})",
+                    player.getScoreboardName(), player.getUUID());
+        }
+    }
+
+    public static void remove(UUID playerId) {
+        Long previous = ACTIVE.remove(playerId);
+        // A stored 62 means every frame was already rendered and only pruning was pending.
+        if (previous != null && previous < TOTAL_TICKS) {
+            LOGGER.debug("Cancelled lightning awaken cinematic for {} at frame {} of {}",
+                    playerId, previous, TOTAL_TICKS);
+        }
+    }
 
     /**
      * Walks every entry but acts only on this player's, using the iterator so a finished entry can
@@ -48,9 +69,20 @@
             var e = it.next();
             if (!e.getKey().equals(player.getUUID())) continue;
             long t = e.getValue();
+            if (t >= TOTAL_TICKS) {
+                LOGGER.debug("Lightning awaken cinematic finished for {} after {} frames",
+                        player.getScoreboardName(), t);
+                it.remove();
+                continue;
+            }
             // The entry is also dropped, not paused, if the player is not in a ServerLevel, so the
-            // cinematic cannot resume later.
-            if (t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level)) { it.remove(); continue; }
+            // cinematic cannot resume later; warn so the lost cinematic leaves a trace.
+            if (!(player.level() instanceof ServerLevel level)) {
+                LOGGER.warn("Dropping lightning awaken cinematic for {} at frame {} of {}: level {} is not a ServerLevel",
+                        player.getScoreboardName(), t, TOTAL_TICKS, player.level().getClass().getSimpleName());
+                it.remove();
+                continue;
+            }
             render(level, player, t);
             e.setValue(t + 1);
         }
@@ -64,7 +96,9 @@
         LightningBolt b = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
         b.setVisualOnly(true);
         b.setPos(x, y, z);
-        level.addFreshEntity(b);
+        if (!level.addFreshEntity(b)) {
+            LOGGER.warn("Visual lightning bolt at ({}, {}, {}) was rejected by the level", x, y, z);
+        }
     }
 
     private static void render(ServerLevel level, ServerPlayer player, long t) {
@@ -111,6 +145,7 @@
         }
         // three rounds of visual-only bolts strike at the pillar positions
         if (t == 12 || t == 22 || t == 32) {
+            LOGGER.debug("Lightning awaken cinematic bolt round at frame {} around ({}, {}, {})", t, px, py, pz);
             level.setSkyFlashTime(2);
             level.playSound(null, px, py, pz, SoundEvents.LIGHTNING_BOLT_THUNDER,
                     SoundSource.WEATHER, 1.3f, 1.2f);
@@ -123,6 +158,8 @@
         // climax: a bolt strikes the player itself
         if (t == 48) {
             // Frame 48 is the first frame after the buildup window closes at 47.
+            LOGGER.debug("Lightning awaken cinematic climax strike on {} at ({}, {}, {})",
+                    player.getScoreboardName(), px, py, pz);
             bolt(level, px, py, pz);
             FxGeom.bigPillar(level, px, py + 0.1, pz, 12.0, 40, 0.55f, 0.75f, 1.0f, 4f);
             FxGeom.climax(level, px, py, pz, ParticleTypes.ELECTRIC_SPARK, 40, 2.6,
